The toast on this screen belongs to the moment the user opens it, but today it is tied to every creation of the activity. Rotating the device, or returning after the system has discarded the screen, shows the same message again although nothing new has happened. The toast also outlives the screen: closing it straight away leaves the message floating over whatever comes next.

Show the toast only when the screen is freshly opened, not when the system recreates it, and take it down when the user closes the screen. The rest of the setup should stay as it is.

The last step of onCreate builds a toast from a string resource and calls show() on it in a single chained statement. Nothing around that statement asks why the activity is being created, and nothing holds on to the Toast object afterwards. The class comment says as much: the activity keeps no fields, so each new instance repeats the same setup. For the layout and the bundle that repetition is right, because a new instance needs its own content. For a message to the user it is wrong, because the user has already read it.

Both symptoms come from that one line. Android destroys and recreates an activity on a configuration change such as a rotation, so onCreate runs again and queues another toast. And because a toast is displayed by the system rather than by the activity's own window, finishing the activity does not remove it. Only a call to cancel() on the same object does that, and the present code drops the reference as soon as show() returns.

To tell a fresh launch from a recreation I rely on the Bundle that onCreate already receives. It is null when the activity is started anew and non-null when the system restores an earlier instance. I considered writing a flag of my own into the saved state, but it would carry no extra information: state can only be saved after onCreate has run, and a first onCreate always shows the toast, so a non-null Bundle already means that the message has been out. A static boolean would be worse, since it would also silence the toast when the user closes the screen and opens it again within the same process.

For taking the toast down I need a field holding it and a lifecycle callback that runs promptly. I choose onPause combined with isFinishing(). The calls to onStop and onDestroy can arrive noticeably later than the moment the user leaves, which for a LENGTH_SHORT message may be too late to matter. Cancelling on every pause would go too far: a rotation pauses the activity as well, and since the recreated instance no longer shows the toast, the user could lose a message that had only just appeared. With isFinishing() the toast survives a rotation and goes away only when the screen is really closing.

Take a first launch followed by one rotation. Under the present lines onCreate runs with null and then with a non-null Bundle, and show() is called both times, so two toasts are queued. Under the new lines the first call shows one and the second skips it, so the total is one. Now take a launch followed at once by a finish. Today the message stays up for its full short duration. With the change, onPause sees isFinishing() return true, finds the toast in the field, cancels it and clears the field.

The field is null in a recreated instance, so onPause has to check for that before cancelling. This also marks a limit I accept: if the user rotates and then closes the screen while the first toast is still up, the new instance has no reference to it and the message runs out by itself. Handing the Toast from one instance to the next would close that gap, but the object is built with the old activity as its context, and keeping that alive is a poor trade for a second or two of text. Cancelling a toast that has already disappeared is harmless, so no timing needs tracking.

The file comment says that all of the work happens in onCreate, and the class comment says that there are no fields; both become false and have to be reworded. The text, the duration and the toast's position as the last setup step stay the same. A test should pin down four cases: creation with null shows one toast, creation with a non-null Bundle shows none, pausing while finishing cancels it, and pausing without finishing leaves it alone. It should also finish a recreated instance, to confirm that the empty field causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that inflates a layout resource, fills a local ConfigBundleOne with nineteen
- * literal strings, and then shows a short toast. All of the work happens in onCreate, in this
- * order: the framework call, the layout, the upper-case helper, the bundle, and the toast.
+ * literal strings, and then shows a short toast. The setup happens in onCreate, in this order:
+ * the framework call, the layout, the upper-case helper, the bundle, and the toast. The toast is
+ * left out when the system recreates the screen, and onPause takes it down when the screen is
+ * finishing.
  */
 package com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx;
 
@@ -14,9 +16,13 @@
 import config.ConfigBundleOne;
 
 /**
- * A plain Activity that keeps no fields, so each new instance repeats the same setup in onCreate.
+ * A plain Activity whose only field is the toast it has shown. Each new instance repeats the rest
+ * of the setup in onCreate, but only a fresh launch, one without saved state, shows the toast.
  */
 public class ToastDemoActivity extends Activity {
+
+    /** The toast shown by this instance, or null if it has shown none or has cancelled it. */
+    private Toast toast;
 
     /** Called when the activity is first created. */
     @Override
@@ -50,9 +56,30 @@
         configBundleOne.seventeenthValue="EjZ5XkTLXDvp2jM3lNnQrJwg";
         configBundleOne.eighteenthValue="0F5AlXGBWwfLlwKTLNjk4APXgvlpg31axUrKvTA3XJRFzL9hHNLyR8I9YxG4InBz6ekHerWbuGMr7IRRaZwgngoVx";
         configBundleOne.nineteenthValue="y2oJGqnDiDCUkTykgxYhEKkh5Jx3oBR5MF4VeL5QlgPcYPA64DuPUJVPbvkBhYFirCgzpFzCGyaVw1FaJvHVrLDj3JNxVMeTnKODx3kmbh4E2rtNsOkrXxN0FZBpGQOGlbbR4mC9su";
+        // A null state means a fresh launch. When the system recreates the activity, for example
+        // after a rotation, the state is non-null and an earlier instance has shown the toast.
+        if (savedInstanceState == null) {
+            showToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is true only when the activity is closing for good. On a rotation it is
+        // false, and the toast stays up because the next instance will not show it again.
+        if (isFinishing() && toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    // Keeps the toast in the field so that onPause can cancel it.
+    private void showToast() {
         // getString looks up the string resource for the current configuration. LENGTH_SHORT gives
         // a brief display, and show() queues the toast rather than blocking onCreate.
-        Toast.makeText(this, getString(R.string.wwhblenonmfworyonbki), Toast.LENGTH_SHORT).show();
+        toast = Toast.makeText(this, getString(R.string.wwhblenonmfworyonbki), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     // The converted string is discarded.
